Cardless payment analytics are lost when the selected card has no product number. On the success screen, and on every button press, the "OM.urun" value is built by calling toPlainString on the product number directly. A null value throws inside the analytics try block. The whole event is then dropped and a needless exception goes to crash reporting. The failure screen already sends "URN_0" for a missing product number. All these events should use that same rule, so that success views and button actions are still counted for such cards.

The result screen sends analytics in two places: a load event from showResult, and click events from the two button listeners. Each one adds an "OM.urun" entry made of "URN_" and the plain string of the selected card's product number. The failure half of showResult writes that value as `(getProductNumber() == null ? BigDecimal.ZERO : getProductNumber()).toPlainString()`, so a missing number turns into "URN_0". The success half of showResult does not. Neither do the three branches of FirstButtonListener or SecondButtonListener. They call `getProductNumber().toPlainString()` directly.

All of those direct calls sit inside a try block that records the exception to Crashlytics. A null product number therefore causes no crash, but the loss is still real. In showResult's success branch the put throws before sendOnLoad, so "mobile_KodlaOdemeTebrikler" is never sent. In the listeners the "OM.urun" put throws before either sendEvent, so both the product/action event and the "OM.ButtonAction" event are skipped. Crash reporting then gets an exception that says nothing about a real fault. The same card on a failed payment is reported as "URN_0", so the data disagrees depending on which screen the user reached.

Take a success result with code "00" and a card whose product number is null. Today the success screen fills correctly, but no load event is sent and one NullPointerException is recorded. When the user taps the card activities button, card details still opens, because ParamStore and ActivityStarter run after the try block. Neither click event is sent, though, and a second exception is recorded. After the fix the load event carries "OM.urun" = "URN_0" and both click events go out as well. For a card with product number 1234.50, the value is "URN_1234.50" before and after, so ordinary cards see no difference.

I could paste the same ternary into each of the five lines. That would copy a long expression that already appears three times in showResult's failure branch. Instead I want one small static helper next to getMenuState. It takes a CardItem and returns "URN_" plus the plain product number, with null mapped to BigDecimal.ZERO. The five broken lines will call it. The helper is static because showResult is static and receives the activity as a parameter, while the listeners are inner classes and can call it unqualified. It needs no new import: BigDecimal and CardItem are already imported.

I am leaving the failure branch's three ternary lines alone. They already behave correctly, and I do not want to touch working code. The helper uses exactly the same expression, so all eight sites produce the same strings.

Edge cases. A null selectedCard is a separate matter. In the listeners it would still throw inside the try, and later again in the ParamStore or LimitIncrementLauncher lines, just as now. CardlessPayResultListener only builds the transaction request once it has found a matching selectedCard, so showResult probably never runs without one, and I am not changing that path. Product numbers in scientific form, such as 5E+3, keep their current output "URN_5000", because the helper still uses toPlainString. The navigation bundles store the product number without the "URN_" prefix and already map null to "0". They stay as they are.

Nothing else in the class needs to change. The event names, the other map keys, the order of the two sendEvent calls and the navigation that follows every try block all stay the same. The FirstButtonListener comment that each branch first sends two analytics events becomes true in the null case as well. The helper gets a short comment that explains why a missing number maps to "URN_0".

A test should build the activity with transaction code "00" and a selectedCard whose getProductNumber returns null. It should then check that VisilabsBridge.sendOnLoad receives "mobile_KodlaOdemeTebrikler" with "OM.urun" equal to "URN_0", and that Crashlytics records nothing. Clicking the first button with codes "00", "51" and another code such as "05" should each produce two sendEvent calls, the first carrying "URN_0". The same should hold for the second button under code "51" with canRetry true. A second case with a product number of 1234.50 should confirm "URN_1234.50" unchanged.

@@ -74,6 +74,16 @@
      */
     static int getMenuState() {
         return 2;
+    }
+
+    /**
+     * The "OM.urun" analytics value for a card. A missing product number is sent as "URN_0", the
+     * same as the failure screen, so the event is still delivered instead of being dropped by an
+     * exception inside its try block.
+     */
+    static String productCode(CardItem card) {
+        BigDecimal productNumber = card.getProductNumber();
+        return "URN_" + (productNumber == null ? BigDecimal.ZERO : productNumber).toPlainString();
     }
 
     @Override
@@ -215,7 +225,7 @@
                 dataMap.put("OM.urun_KartsizOdeme_returncode", activity.header.getReturnCode());
                 dataMap.put("OM.urun_KartsizOdeme_reasoncode", activity.header.getReasonCode());
                 dataMap.put("OM.urun_KartsizOdeme_responsemsg", activity.header.getResponseMsg());
-                dataMap.put("OM.urun", "URN_" + activity.selectedCard.getProductNumber().toPlainString());
+                dataMap.put("OM.urun", productCode(activity.selectedCard));
                 VisilabsBridge.getInstance(activity).sendOnLoad("mobile_KodlaOdemeTebrikler", dataMap);
             } catch (Exception e) {
                 e.getLocalizedMessage();
@@ -350,7 +360,7 @@
                     HashMap<String, String> dataMap = new HashMap<String, String>();
                     HashMap<String, String> dataMap2 = new HashMap<String, String>();
                     dataMap2.put("OM.urun_action", "KodlaOdemeKartBilgilerim");
-                    dataMap2.put("OM.urun", "URN_" + selectedCard.getProductNumber().toPlainString());
+                    dataMap2.put("OM.urun", productCode(selectedCard));
                     VisilabsBridge.getInstance(CardlessPayResultActivity.this).sendEvent("mobile_KodlaOdemeTebrikler", dataMap2);
                     dataMap.put("OM.ButtonAction", "KodlaOdemeKartBilgilerim");
                     VisilabsBridge.getInstance(CardlessPayResultActivity.this).sendEvent("mobile_KodlaOdemeTebrikler", dataMap);
@@ -380,7 +390,7 @@
                     HashMap<String, String> dataMap = new HashMap<String, String>();
                     HashMap<String, String> dataMap2 = new HashMap<String, String>();
                     dataMap2.put("OM.urun_action", "KodlaOdemeLimitArtir");
-                    dataMap2.put("OM.urun", "URN_" + selectedCard.getProductNumber().toPlainString());
+                    dataMap2.put("OM.urun", productCode(selectedCard));
                     VisilabsBridge.getInstance(CardlessPayResultActivity.this).sendEvent("mobile_KodlaOdemeBasarisizSonuc", dataMap2);
                     dataMap.put("OM.ButtonAction", "KodlaOdemeLimitArtir");
                     VisilabsBridge.getInstance(CardlessPayResultActivity.this).sendEvent("mobile_KodlaOdemeBasarisizSonuc", dataMap);
@@ -399,7 +409,7 @@
                     HashMap<String, String> dataMap = new HashMap<String, String>();
                     HashMap<String, String> dataMap2 = new HashMap<String, String>();
                     dataMap2.put("OM.urun_action", "KodlaOdemeTekrarDene");
-                    dataMap2.put("OM.urun", "URN_" + selectedCard.getProductNumber().toPlainString());
+                    dataMap2.put("OM.urun", productCode(selectedCard));
                     VisilabsBridge.getInstance(CardlessPayResultActivity.this).sendEvent("mobile_KodlaOdemeBasarisizSonuc", dataMap2);
                     dataMap.put("OM.ButtonAction", "KodlaOdemeTekrarDene");
                     VisilabsBridge.getInstance(CardlessPayResultActivity.this).sendEvent("mobile_KodlaOdemeBasarisizSonuc", dataMap);
@@ -437,7 +447,7 @@
             try {
                 HashMap<String, String> dataMap = new HashMap<String, String>();
                 dataMap.put("OM.urun_action", "KodlaOdemeTekrarDene");
-                dataMap.put("OM.urun", "URN_" + selectedCard.getProductNumber().toPlainString());
+                dataMap.put("OM.urun", productCode(selectedCard));
                 VisilabsBridge.getInstance(CardlessPayResultActivity.this).sendEvent("mobile_KodlaOdemeBasarisizSonuc", dataMap);
                 HashMap<String, String> dataMap2 = new HashMap<String, String>();
                 dataMap2.put("OM.ButtonAction", "KodlaOdemeTekrarDene");
